The full-width tablet banner always measures itself to the width of the whole display and ignores what its parent allows. Inside a container with horizontal padding or margins, next to a side panel, or in a split-screen window, the ad spills past its parent and part of it is cut off. It also rewrites the caller's layout width on every pass. The banner should still fill the display width when it has room, but shrink to the width its parent offers when that is narrower, and keep following it after rotations or window resizes.

Today onMeasure asks the WindowManager for the default display's width and builds an EXACTLY width spec from that number. The incoming widthMeasureSpec is thrown away before it is ever read. The height is handled the same way, as 90 dp in pixels with EXACTLY. The comment above those lines says plainly that the parent's constraints are ignored and that the view always takes the full display width.

That is fine when the view sits in a parent that spans the whole screen. It goes wrong in every other case a tablet layout commonly has. Take density 2.0 and a display 1600 px wide. If the banner sits in a FrameLayout with 16 dp of horizontal padding on each side, the parent has 1536 px of room. The banner still measures 1600 px, so it overflows the content area by 64 px and its right edge is clipped. In a split-screen window 800 px wide, the banner still measures 1600 px and half of it is off-window.

The second half of the problem is that onMeasure writes the display width into getLayoutParams().width. Once a pixel value sits in the layout params, parents such as FrameLayout build an EXACTLY spec from it on the next pass, whatever their own size. So even a measure pass that looked at the spec would only ever see the value the view wrote itself. The parent's real room could never reach it again. Writing the width back destroys the very information needed to fit the parent, so that write has to go.

The rule I want is simple. The ad is the display width, capped by the parent's constraint. For EXACTLY and AT_MOST I take the smaller of the display width and the spec size. For UNSPECIFIED, for example inside a HorizontalScrollView, there is no cap, and I keep today's display width. I put this in a small private resolveAdWidth so onMeasure stays readable.

I considered honouring the spec fully and letting an EXACTLY width wider than the display win. I do not want that. The format is defined as display width by 90. Growing past the display would only produce an ad wider than the screen, so the cap stays in both modes.

I also considered dropping the display width entirely and simply filling whatever the parent gives. That would change what an UNSPECIFIED parent gets, which today is the display width. It would also turn a wrap_content banner into something with no natural size. Keeping the display width as the natural size and the cap as the limit covers both.

For the height, nothing about the format changes. It is still 90 dp converted with the display density, so 180 px at density 2.0 and 135 px at 1.5, measured EXACTLY, and the existing comment stays true. I keep writing the height into the layout params as before, because it is a fixed property of the format and pinning it cannot trap the view at a stale size. Only the width write disappears. I pull the 90 into an AD_HEIGHT_DP constant and move the density conversion and the display lookup into two small helpers, getAdHeightPixels and getDeviceWidth. That way onMeasure reads as height, width, specs, super. The display lookup keeps the same getDefaultDisplay().getWidth() call, so the natural width is exactly the number it is today.

Now the examples with the new lines, at density 2.0 on the 1600 px display. With a full-width wrap_content parent the spec is AT_MOST 1600, min(1600, 1600) is 1600, and the measured size is 1600 by 180, the same as today. With the 16 dp padded parent the spec is AT_MOST 1536 for wrap_content or EXACTLY 1536 for match_parent. Either way the banner measures 1536 by 180 and sits fully inside the content area. In the 800 px split-screen window it measures 800 by 180.

Rotation was already handled, because the display width was read afresh on every pass. It stays handled now, and more reliably, because the layout params width is no longer a frozen pixel number. After a rotation the parent passes its new size and the banner follows it. If the parent really offers zero width under AT_MOST, the banner measures zero wide. That is the honest result when there is no room, and better than drawing outside the parent.

What a caller can notice: after a measure pass, getLayoutParams().width is no longer overwritten and keeps whatever the caller or XML set. Code that read the layout params width to learn the banner's size should use getMeasuredWidth or getWidth instead. The height in the layout params behaves as before. showAd is untouched. The tablet check, the "L" size and the controller setup all stay as they are. The class Javadoc claims the size is the display width by 90, so I correct it to say it is capped by the parent. I also drop the two comments that describe ignoring the parent and copying the width into the layout params.

The existing size test creates the banner on a host activity and expects the display width by 90. The host's content view is probably full width, in which case the AT_MOST or EXACTLY cap equals the display width and the test keeps passing unchanged. A new test should pin down three cases. A parent with horizontal padding should give a measured width equal to the parent width minus the padding, still at 90 dp. An UNSPECIFIED width spec should still give the display width. After measuring, the layout params width should still hold the value the test assigned, for example WRAP_CONTENT.

@@ -11,7 +11,9 @@
 
 /**
  * {@link AdViewWidthX90} provides you to get a {@link View} containing an ad.
- * AdView size will be the width of the display x 90.
+ * AdView size will be the width of the display x 90 dp. When the parent offers less room than
+ * the display width, for example because of padding or a split-screen window, the width is
+ * capped to what the parent allows.
  * <p>
  * AdView can be used with tablets only.
  */
@@ -21,6 +23,11 @@
 	 * Tag for this class's log lines.
 	 */
 	private static final String TAG = "AdViewWidthX90";
+	
+	/**
+	 * Height of the ad in density independent pixels.
+	 */
+	private static final int AD_HEIGHT_DP = 90;
 	
 	/**
 	 * Instantiates a new adView object.
@@ -84,21 +91,67 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// Height is 90 dp in pixels. At density 2.0 this is 180 px; at 1.5 it is 135 px.
-		float scale = getContext().getResources().getDisplayMetrics().density;
+		int adHeight = getAdHeightPixels();
 		
-		final WindowManager winMgr = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int deviceWidth = winMgr.getDefaultDisplay().getWidth();
+		// Width is the display width, capped by the room the parent offers. A parent with
+		// padding, or a window narrower than the display, gets an ad that fits inside it.
+		int adWidth = resolveAdWidth(widthMeasureSpec, getDeviceWidth());
 
-		// Both specs are EXACTLY, so the parent's constraints are ignored. The view always takes
-		// the full display width.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(deviceWidth, MeasureSpec.EXACTLY);
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (90 * scale), MeasureSpec.EXACTLY);
+		// Both specs are EXACTLY at the resolved size, so the ad fills the width it was given.
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY);
 		
-		// The layout params are overwritten with the same size, so later layout passes by the
-		// parent use it too.
-		this.getLayoutParams().width = deviceWidth;
-		this.getLayoutParams().height = (int) (90 * scale);
+		// Only the height is written back to the layout params; it is fixed by the ad format.
+		// The width is left as the caller set it, so the parent keeps passing its real
+		// constraint on later passes, for example after a rotation or a window resize.
+		this.getLayoutParams().height = adHeight;
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Returns the ad height, 90 dp converted to pixels for the current display density.
+	 *
+	 * @return the ad height in pixels
+	 */
+	private int getAdHeightPixels()
+	{
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		return (int) (AD_HEIGHT_DP * scale);
+	}
+	
+	/**
+	 * Returns the width of the default display in pixels.
+	 *
+	 * @return the display width in pixels
+	 */
+	private int getDeviceWidth()
+	{
+		final WindowManager winMgr = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return winMgr.getDefaultDisplay().getWidth();
+	}
+	
+	/**
+	 * Resolves the ad width against the width constraint passed by the parent. The display
+	 * width is the natural size; an EXACTLY or AT_MOST constraint caps it, an UNSPECIFIED one
+	 * leaves it as is.
+	 *
+	 * @param widthMeasureSpec the width spec passed by the parent
+	 * @param deviceWidth the display width in pixels
+	 * @return the ad width in pixels
+	 */
+	private int resolveAdWidth(int widthMeasureSpec, int deviceWidth)
+	{
+		int specMode = MeasureSpec.getMode(widthMeasureSpec);
+		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+		
+		switch(specMode)
+		{
+			case MeasureSpec.EXACTLY:
+			case MeasureSpec.AT_MOST:
+				return Math.min(deviceWidth, specSize);
+			default:
+				return deviceWidth;
+		}
+	}
 }
